Routing outputs come up with a start value that is not a source. Each USB, Dante and main output begins at its own position in its list, so the first reads as Off and the rest hold small numbers such as 1, 5 or 31. Source ids are 0 for Off and then 1000 and up, so until a real value arrives those outputs point at nothing that can be chosen. Every output in all three sets should start at Off. Keys, counts, labels and the order of the outputs must stay as they are.

The constructor makes three sets of output parameters: 32 for USB, 32 for Dante when hasDante is true, and mix width plus 4 for the main outputs. Each set has its own loop, and each loop hands two things to kernel.parameters.create: a numeric key as text, and the loop counter i. The comment above the USB loop says what that second argument means, since it describes each parameter as starting at its own index. The Dante and main loops pass i in the same way.

The value of such a parameter is meant to be a source id. The comment just below the main outputs gives the numbering: inputs from 1000, USB from 2000, Dante from 3000, oscillator 17000. The Off option is built with id 0. An index from 1 to 31 therefore falls into the gap between Off and the first input, and matches none of those ids. Only the first output of each set starts somewhere meaningful, and that is because its index happens to be 0.

Take a layout where totalSize() is 500. The sixth USB output has i equal to 5, so today it is created with key "505" and start value 5, which is no source. With the new code it is created with key "505" and start value 0, which is Off. The first USB output keeps key "500" and value 0 both before and after, so it is the one case where nothing changes.

The main outputs behave the same way. With a mix width of 6 there are 10 of them, starting today at 0 through 9, so nine of the ten hold an id that does not exist. Afterwards all ten start at 0. The keys still count up from sectionSize(), one per output, because the position goes on deciding the key. It merely stops deciding the value as well.

I considered mapping the index to a real source instead, for example adding 1000 so that output n starts at input n. That would be a valid id as long as there are enough inputs, but inputs are counted from kernel.entries.size(), and nothing guarantees 32 of them. It would also present a routing that nobody has set up as though it were real. Off is always in the list and claims nothing, so it is the honest start value before the actual state is known.

The smallest possible fix swaps i for 0 in three places. I would rather not leave it there, because the three loops are the same code with different labels, counts, first keys and target lists, and that is how one wrong start value came to sit in all three. I pull that work into one private method, addOutputs, which takes exactly those differences. The start value is then decided once, and a further set of outputs cannot pick a different rule by accident.

A bare 0 in that method would look like any other number, so I give it a name, SOURCE_OFF, and build the Off option from the same constant. That ties the start value to the option it is supposed to select: if the id of Off ever moves, both move together. The group number 0 passed to the Off group is a separate thing and stays a literal, since it describes the group and not the source.

Order matters in what I move. Each loop registers a parameter, binds it to the node and then appends it to its list, and the node is added as a child only after its loop. The new method keeps that sequence, and the constructor still handles USB first, then Dante under hasDante, then main. Labels and the disabled state are set as before. The one incidental difference is that the registry is fetched once per set rather than once in total, which is probably a plain accessor and so harmless.

The method runs while the constructor is still working, before primarySources is assigned. That is safe here because it touches only its arguments and addChild, which the constructor already calls at this point. The USB comment has to change too, as its remark about starting at the index would become false; the part about keys remains true and stays. Anything that relied on the start value being the index would notice the difference. I think that is unlikely, but it is worth a search of the program.

A test should build the model with and without a matrix width and check that every entry in usbOutputs, danteOutputs and mainOutputs starts at 0. It should also pin what must not move: 32 USB outputs, 32 Dante outputs only when the matrix has width, 10 main outputs for a mix width of 6, and keys running up by one from totalSize(), fileSize() and sectionSize(). Looking at an output other than the first is essential, because the first one starts at 0 even today and would hide the fault.

@@ -34,6 +34,11 @@
 public final class SourceMenuModel extends SourceModel.Base {
 
     /**
+     * Id of the "Off" source, which is also the start value of every output.
+     */
+    private static final int SOURCE_OFF = 0;
+
+    /**
      * True when the matrix has any width; it decides whether the Dante node, the Dante source
      * group and the Dante tab exist.
      */
@@ -49,59 +54,26 @@
         this.config = kernel.mixer;
         hasDante = config.matrix.width > 0;
         final LayoutCalculator layout = kernel.getLayout();
-        final ControlRegistry registry = kernel.getRegistry();
-
-        // 32 USB output parameters use keys counting up from totalSize(), each starting at its own
-        // index; with totalSize 500 the keys are "500" to "531".
-        final ModelNode usbNode = new IndexedNode();
-        final MenuItem usbItem = usbNode.asItem();
-        usbItem.label = "usbOutSources";
-        usbItem.setEnabled(false);
-        for (int i = 0; i < 32; i++) {
-            final Parameter<Integer> usbParam = kernel.parameters.create(
-                    String.valueOf(layout.totalSize() + i), i);
-            registry.register(usbParam);
-            usbNode.bind("", usbParam);
-            usbOutputs.add(usbParam);
-        }
-        addChild(usbNode, false);
-
-        if (hasDante) {
-            final ModelNode danteNode = new IndexedNode();
-            final MenuItem danteItem = danteNode.asItem();
-            danteItem.label = "danteOutSources";
-            danteItem.setEnabled(false);
-            for (int i = 0; i < 32; i++) {
-                final Parameter<Integer> danteParam = kernel.parameters.create(
-                        String.valueOf(layout.fileSize() + i), i);
-                registry.register(danteParam);
-                danteNode.bind("", danteParam);
-                danteOutputs.add(danteParam);
-            }
-            addChild(danteNode, false);
-        }
-
-        final ModelNode node = new IndexedNode();
-        final MenuItem nodeItem = node.asItem();
-        nodeItem.label = "outputSources";
-        nodeItem.setEnabled(false);
+
+        // 32 USB output parameters use keys counting up from totalSize(); with totalSize 500 the
+        // keys are "500" to "531".
+        addOutputs(kernel, "usbOutSources", 32, layout.totalSize(), usbOutputs);
+
+        if (hasDante) {
+            addOutputs(kernel, "danteOutSources", 32, layout.fileSize(), danteOutputs);
+        }
+
         // The main outputs number the mix width plus 4, keyed from sectionSize(); a mix width of 6
         // gives 10 parameters.
-        for (int i = 0; i < kernel.mixer.mix.width + 2 + 2; i++) {
-            final Parameter<Integer> outParam = kernel.parameters.create(
-                    String.valueOf(layout.sectionSize() + i), i);
-            registry.register(outParam);
-            node.bind("", outParam);
-            mainOutputs.add(outParam);
-        }
-        addChild(node, false);
+        addOutputs(kernel, "outputSources", kernel.mixer.mix.width + 2 + 2,
+                layout.sectionSize(), mainOutputs);
 
         // Source ids: inputs from 1000, USB from 2000, Dante from 3000, oscillator 17000
 
         primarySources = new GroupList<>();
 
         final OptionGroup<OptionItem> off = new OptionGroup<>("Off", 0);
-        off.items.add(new OptionItem(0, "Off"));
+        off.items.add(new OptionItem(SOURCE_OFF, "Off"));
         primarySources.add(off);
 
         final OptionGroup<OptionItem> inputs = new OptionGroup<>("Inputs", 1, "In");
@@ -207,6 +179,28 @@
             allSources.add(dante);
         }
         allSources.add(oscillator);
+    }
+
+    /**
+     * Creates count output parameters with keys counting up from firstKey, binds them to a disabled
+     * menu node and collects them in outputs. Each one starts at Off, because its value has to be a
+     * source id and not a position.
+     */
+    private void addOutputs(DeviceContext kernel, String label, int count, int firstKey,
+                            List<Parameter<Integer>> outputs) {
+        final ControlRegistry registry = kernel.getRegistry();
+        final ModelNode node = new IndexedNode();
+        final MenuItem nodeItem = node.asItem();
+        nodeItem.label = label;
+        nodeItem.setEnabled(false);
+        for (int i = 0; i < count; i++) {
+            final Parameter<Integer> param = kernel.parameters.create(
+                    String.valueOf(firstKey + i), SOURCE_OFF);
+            registry.register(param);
+            node.bind("", param);
+            outputs.add(param);
+        }
+        addChild(node, false);
     }
 
     @Override public final Tab[] getTabs() {
